Region host rules can only be given one region at a time. When several regions should share the same host mappings, every region's map must repeat them. An entry stored under a null region is currently dropped without any effect. We want that null-region entry to act as a set of default host mappings. Every named region in the same rules should inherit these defaults, and a region's own mapping for the same key should still win. Configurations that have no null-region entry must produce exactly the rules they produce today.

Right now applyOptions reads REGION_HOST_RULES from the BizOptions through the raw Map.class. It then walks the entries and calls options.addRegionHostRule(entry.getKey(), entry.getValue()) for each entry with a non-null key. The comment there says entries with a null region are skipped and their host maps are not added. So a caller who puts a host map under a null key gets nothing for it. The data is silently ignored, and nothing tells the caller.

That null slot is a natural place for shared defaults. Take a caller whose regions differ in only one or two hosts. Today that caller has to copy the shared mappings into every region's map, and the copies have to stay in sync by hand. If the null-keyed entry means "applies to every region listed here", the configuration gets shorter and the skipped entry gains a meaning. No new attribute is needed, and no code outside this component has to change.

I could define a separate attribute for the default hosts. But NetConfig.Attribute is declared elsewhere, and I would have to guess how BizOptions keys are typed. Reusing the null key keeps the whole change inside this component, and it matches what the existing code already treats as special. A caller who never uses a null key sees nothing new.

Merge semantics need a decision. I start from the default map and then lay the region's own map on top with putAll. A region can therefore override any default key and add keys of its own. Using a LinkedHashMap for the result keeps the order predictable: default keys first in their original order, with overridden values staying in the default key's slot, and region-only keys after them. A test can assert that order.

A concrete case makes the difference clear. Take the rules {null: {"api": "x"}, R: {"tile": "y"}}, where R is some RegionName. Under the present lines, R gets {"tile": "y"} and the "api" mapping disappears. Under the new lines, R gets {"api": "x", "tile": "y"}. Now change R's map to {"api": "z"}. Today R gets {"api": "z"}, and with the change it still gets {"api": "z"}, because the region's value replaces the default for the same key.

Unchanged behaviour is important here. When there is no null-region entry, or its map is null or empty, the merge helper returns the region's map exactly as it is: the same reference, not a copy. So rule sets without defaults reach addRegionHostRule exactly as before. That includes a region whose own host map is null, which keeps passing null as it does today.

When defaults exist and a region's map is null, the region gets a copy of the defaults. I think that is the only sensible reading: a region listed with no hosts of its own should still inherit the shared ones.

Finding the defaults needs care. The obvious call is regionHostRules.get(null), but the map comes from the options store through the raw Map.class, so its concrete type is unknown. A HashMap accepts a null key in get. A TreeMap with natural ordering or a ConcurrentHashMap would throw a NullPointerException. So I walk entrySet once, looking for a key equal to null, and take its value. This only adds a second pass over a small configuration map, and it cannot throw where the current loop does not.

The null-region entry itself is still not passed to addRegionHostRule. A null region was never a valid rule target, and the options object probably does not expect one. The comment inside the loop has to change: it should now say the null entry is consumed as defaults rather than simply skipped. The class header comment lists what applyOptions reads, so it also gets a sentence describing the defaults behaviour.

The flow rules loop and the reuse of netOptions through data().copyFrom are not affected. The merged maps are built into the fresh options object before the copy, so components that already hold netOptions see the merged rules after the next onBizContextChange, exactly as they see every other setting.

One subtle point concerns references. When defaults are present, each region now receives a new map rather than the caller's own map. If the options object keeps the map it is given, later changes to the caller's map will not show up in it. Because applyOptions rebuilds everything on each context change anyway, that should not matter. Without defaults the original references are still passed, so nothing shifts for current users.

The only new import is java.util.LinkedHashMap. I put the two helpers after applyOptions as private static methods so the loop stays readable: one finds the default host map, and the other merges it with a region's map. Both work only on their arguments.

Tests should pin down several cases. Without a null key, the maps handed to addRegionHostRule are the same instances as before. With a null key, every named region receives the union, and region values take precedence. A region with a null map receives a copy of the defaults. An empty default map leaves the region maps untouched. The null-region entry never produces a rule of its own. Repeated calls through onBizContextChange should reflect changed defaults in the shared netOptions object.

@@ -5,6 +5,10 @@
  * rules from the context's BizOptions and builds a fresh NetConfig.Options. The first build
  * becomes netOptions. Later builds copy their data into that same object, so builders already
  * handed out hold a reference that sees the new settings.
+ *
+ * A host map stored under a null region in the region host rules is not a rule of its own. It
+ * holds default host mappings that every named region in the same rules inherits; a region's
+ * own mapping for the same key replaces the default.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +26,7 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -91,10 +96,12 @@
 
 
         if (regionHostRules != null) {
+            // The host map under a null region supplies defaults for every named region.
+            final Map<String, String> defaultHosts = findDefaultHostRules(regionHostRules);
             for (Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : regionHostRules.entrySet()) {
-                // Entries whose region is null are skipped, and their host maps are not added.
+                // The null region is consumed as defaults above and is not added as a rule.
                 if (entry.getKey() != null) {
-                    options.addRegionHostRule(entry.getKey(), entry.getValue());
+                    options.addRegionHostRule(entry.getKey(), mergeHostRules(defaultHosts, entry.getValue()));
                 }
             }
         }
@@ -112,6 +119,38 @@
 
     }
 
+    /**
+     * Returns the host map stored under a null region in the given rules, or null when there is
+     * no such entry. The entries are walked rather than looked up, because some map types reject
+     * a null key in get.
+     */
+    private static Map<String, String> findDefaultHostRules(
+            Map<LocationRegion.RegionName, Map<String, String>> regionHostRules) {
+        for (Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : regionHostRules.entrySet()) {
+            if (entry.getKey() == null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the default host map with the host map of one region. Without defaults the
+     * region's own map is returned as it is; otherwise a new map holds the defaults followed by
+     * the region's entries, which replace defaults with the same key.
+     */
+    private static Map<String, String> mergeHostRules(Map<String, String> defaultHosts,
+                                                      Map<String, String> regionHosts) {
+        if (defaultHosts == null || defaultHosts.isEmpty()) {
+            return regionHosts;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(defaultHosts);
+        if (regionHosts != null) {
+            merged.putAll(regionHosts);
+        }
+        return merged;
+    }
+
     @Override
     public NetResponse doRequest(NetRequest request) {
         return netAdapter.doConnect(request);
